Write-ahead logging on the call log database currently depends on how the file happens to be opened. It is switched on only when the stored version differs from the expected one, so an up-to-date file opened directly does not get it, and neither does the handle returned when the file is first created. Code that reads while another thread writes cannot count on it. Let whoever constructs the helper ask for write-ahead logging on every open, with a warning logged if the platform refuses. Existing two-argument construction must behave exactly as it does today.

The helper has two ways of handing out a writable handle. When the file does not exist, it returns whatever the platform helper gives it. When the file exists, it opens the file directly, compares versions, and caches the result in mDirectDb. Write-ahead logging appears only in the second way, and there only inside the block for differing versions, as the comment above it says. The journal mode a caller ends up with therefore follows from the age of the file and not from anything the caller wants.

Two cases show it on a platform at or above HONEYCOMB. With oldVersion 0 and newVersion 1, the direct path runs the create step and then calls enableWriteAheadLogging on the handle. With oldVersion 1 and newVersion 1, that block is skipped and the handle is cached and returned without the call. The second case is the ordinary one: once the tables are in place, each later start of the process probably lands there. So the setting is applied on the rare open and missed on the common one.

The branch for a missing file misses it too. It returns the result of super.getWritableDatabase() untouched, and nothing in this class asks for write-ahead logging on that handle. A caller that keeps this first handle for a long time would keep it in whatever mode the platform picks by default.

The obvious shortcut is to move the call out of the version check and make it unconditional. I don't want that. Write-ahead logging places extra files next to the database and changes when data reaches the main file, and someone who copies or inspects that file may depend on the present behaviour. AVCallLogDao constructs the helper with a context and a name and takes its handle from getWritableDatabase(), and it should see no difference. An opt-in at construction is the compatible shape: a third constructor argument, with the two-argument form delegating to it and passing false.

Construction is also the right moment for the choice, as opposed to a setter. The direct handle is kept in mDirectDb and reused while it is open, so a setter called after the first open would have to reach back into a live handle, possibly while a transaction is running on it. A final field set in the constructor removes that question: every handle the helper opens during its life is treated the same way.

For the platform helper's own handles I want the request in place before it opens anything. From JELLY_BEAN on, setWriteAheadLoggingEnabled(true) does that, and calling it in the constructor also covers handles the platform helper opens through other inherited methods, such as the readable one. I make this call only when the caller asks for it. Passing false explicitly would be a statement to the platform that the present code never makes, and it could alter the default on some versions.

Between HONEYCOMB and JELLY_BEAN that method does not exist, but enableWriteAheadLogging on an open database does. So the missing-file branch holds on to the handle from super and, if the option is set, switches the mode on there before returning it. On newer platforms the mode should already be active by then, and asking again is harmless, because the platform answers true for a handle that already has it. Below HONEYCOMB there is nothing to call, so the option has no effect, and the constructor's documentation should say so.

On the direct path the condition becomes oldVersion != newVersion or the option. It has to sit after the version block instead of inside it, or the equal-versions case could never reach it. It still comes after any create or upgrade step, so the order of work on a file with version 0 is unchanged, and it still comes before the handle is stored in mDirectDb. A platform flag on the open call might do the same job, but it arrives later than HONEYCOMB and would turn the mode on ahead of the create step, so I prefer the method this code already uses.

Running the two cases again with the option on: versions 0 and 1 make the left side true, and the handle is switched as before. Versions 1 and 1 make the left side false, but the option makes the whole condition true, so this handle is switched as well. With the option off, 0 and 1 still switch the mode and 1 and 1 still do not, which is exactly what two-argument callers get now.

Two places now need the same platform check and the same call, so a small private method holds both. It also deals with the answer. enableWriteAheadLogging returns false when the platform declines, and the present code drops that result. Someone who explicitly asks for the mode deserves to find out, so I log a warning in that case. I do not throw, since the handle is still perfectly usable in its old journal mode. The warning depends on the option, so default callers get no new log line either.

Some comments have to follow. The one saying the mode is switched on only when versions differed becomes false and needs rewriting, and the description at the top of the file should mention the choice. The two-argument constructor also earns a short explanation, because its rule is not something a reader would guess from the signature.

A test should pin down four opens on a recent platform. With the option on, a missing file and an existing file with a current version must both give a handle that reports write-ahead logging as enabled. With the two-argument constructor, an existing file with version 0 must report it enabled after the tables are created. For a current file under that constructor, I would check that the helper makes no request of its own, since the reported mode there may depend on the platform's defaults.

@@ -3,7 +3,8 @@
  * file does not exist yet, the platform helper creates it and runs onCreate. Once the file exists,
  * it is opened directly and its stored schema version is compared with DATABASE_VERSION, and
  * onCreate runs when that version is 0. The directly opened handle is cached and returned again
- * while it stays open.
+ * while it stays open. Write-ahead logging is switched on when the stored version differs from
+ * DATABASE_VERSION, or on every open when the caller asks for that at construction.
  */
 package com.calvodor.av.db;
 
@@ -35,12 +36,40 @@
 	 * Handle from the direct path, reused by later calls while it is still open.
 	 */
 	private SQLiteDatabase mDirectDb;
+
+	/**
+	 * True when every handle is to use write-ahead logging, not only one whose stored version
+	 * differed.
+	 */
+	private final boolean mAlwaysWriteAheadLog;
 	
 	public AVDBHelper(Context context, String name) {
 		
+		this(context, name, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, which passes false here, but lets the caller choose
+	 * the journal mode.
+	 *
+	 * @param alwaysWriteAheadLog true to switch write-ahead logging on for every open; false to
+	 *                            switch it on only when an existing file is opened whose stored
+	 *                            version differs from DATABASE_VERSION. Has no effect on
+	 *                            platforms before HONEYCOMB.
+	 */
+	public AVDBHelper(Context context, String name, boolean alwaysWriteAheadLog) {
+
 		super(context, name, null, DATABASE_VERSION);
 
 		dbFile = context.getDatabasePath(name);
+		mAlwaysWriteAheadLog = alwaysWriteAheadLog;
+
+		// Covers the handles that the platform helper opens by itself. When the option is off the
+		// platform default is left alone.
+		if (alwaysWriteAheadLog && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			setWriteAheadLoggingEnabled(true);
+		}
 	}
 
 	@Override
@@ -48,7 +77,14 @@
 		
 		if (!dbFile.exists())
 		{
-			return super.getWritableDatabase();
+			SQLiteDatabase created = super.getWritableDatabase();
+			if (mAlwaysWriteAheadLog)
+			{
+				// Before JELLY_BEAN the platform helper cannot be told in advance, so the mode is
+				// switched on here.
+				switchOnWriteAheadLog(created);
+			}
+			return created;
 		}
 		else
 		{
@@ -82,13 +118,13 @@
 						onUpgrade(sqldb, oldVersion, newVersion);
 					}
 				}
+			}
 
-				// Write-ahead logging is switched on only when the versions differed, that is,
-				// when this call also ran the create or upgrade step.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					sqldb.enableWriteAheadLogging();
-				}
+			// Write-ahead logging is switched on when the versions differed, and on every other
+			// direct open only if the caller asked for it.
+			if (oldVersion != newVersion || mAlwaysWriteAheadLog)
+			{
+				switchOnWriteAheadLog(sqldb);
 			}
 
 			mDirectDb = sqldb;
@@ -143,4 +179,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Switches write-ahead logging on for an open handle; does nothing before HONEYCOMB. If the
+	 * platform refuses, the handle stays usable in its old journal mode, and the refusal is logged
+	 * when the caller asked for the mode.
+	 */
+	private void switchOnWriteAheadLog(SQLiteDatabase db) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			boolean enabled = db.enableWriteAheadLogging();
+			if (!enabled && mAlwaysWriteAheadLog)
+			{
+				ZalveToLog.w(TAG, "switchOnWriteAheadLog()--refused, old journal mode kept.");
+			}
+		}
+	}
 }
